The tab styling and the recommendation attach in the "my ask bar" screen still use Android calls that have been deprecated for years: colors are read through `getResources().getColor`, the tab labels get their underline backgrounds through `setBackgroundDrawable`, and the fragment transaction is written out twice around a hand-rolled API 17 check. The two underline backgrounds are also assembled by hand with duplicated setup, including a stray line that touches the wrong drawable. The screen should look and behave exactly as it does now, but use the current compat idioms so the code reads clearly and stops drawing deprecation warnings.

The activity styles its two tab labels with hand-built `LayerDrawable` backgrounds. In `initView` three `ShapeDrawable`s are created: one filled with `themeColor`, one with the gray `text_color_ddd`, and one white. The white shape sits on top of each colored shape, and a bottom inset of 2 leaves a 2-pixel colored strip showing as the underline. `selectTab` later swaps these two backgrounds between `tvMyAskbarPlusQuestion` and `tvMyAskbarPlusFollow` and sets their text colors.

Several idioms here are outdated. Every color lookup goes through `getResources().getColor(int)`, deprecated since API 23 in favor of the theme-aware overload. Both labels receive their backgrounds through `View.setBackgroundDrawable`, deprecated since API 16. The androidx fragment library the activity already depends on brings androidx.core with it, and that provides `ContextCompat.getColor` and `ViewCompat.setBackground` as the standard replacements. Each picks the modern call when the platform has it and falls back on older versions, so no new version checks are needed in this class.

The drawable construction has a second problem. The shape-building code is written out three times with variable names (`shapeDrawableBg0`, `shapeDrawableBg1`, `shapeDrawableBg2`, `layers1`, `layers2`) that say nothing about their roles. After `followTabBackground` is created, the next line calls `questionTabBackground.setLayerInset(0, 0, 0, 0, 0)` a second time. That is clearly a copy-paste slip meant for the follow background. It does nothing visible, since a zero inset is the default, but it is confusing. In addition, the single white `shapeDrawableBg1` instance is shared by both layer drawables. A `LayerDrawable` sets its children's bounds when its own bounds change, so the shared white layer ends up with whichever label's bounds were applied last. The two tabs are probably laid out at the same size, so this likely never shows, but it is fragile.

I want one small private helper that takes the underline color and returns a fresh `LayerDrawable`: a full-size colored layer, a white layer inset 2 from the bottom, and nothing more. `initView` then calls it twice, with `themeColor` and with the compat-resolved `text_color_ddd`. Each background gets its own white layer, and the stray inset line goes away because there is nothing left to copy wrong. The comment that explains the 2-pixel inset moves into the helper, next to the line it describes. The field comment on `questionTabBackground` still holds: a white fill with a 2-pixel theme-colored strip along the bottom, with the follow version using a gray strip.

`showRecommendList` has the third idiom. The comment `// 使用版本17及以上` introduces an if/else on `JELLY_BEAN_MR1` whose branches both begin a transaction, add the `AskBarPlusColumnListFragment` to `R.id.my_askbar_plus_recommend_list` and call `commitAllowingStateLoss`. The only difference is that on API 17 and later the block is skipped when `isDestroyed()` is true. That is one condition, "the platform is older than 17, or the activity is not destroyed", and it reads better written once: `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()`. The short-circuit means `isDestroyed` is never called below API 17, which keeps the original reason for the split intact. The transaction body then appears once, with its comment about `commitAllowingStateLoss` kept as it is.

I considered going further. I could drop the version guard and use `isFinishing()`, which exists on every version. But that would change when the fragment is added on newer devices, and a finishing activity is not the same as a destroyed one. The task is to change how the code is written, not what it decides, so I keep `isDestroyed` exactly where it was used.

I also leave the `LOLLIPOP` block around the status bar and the theme color alone, apart from its two color lookups. The `themeGray == 1` and default branches switch to `ContextCompat.getColor(this, ...)`. The `Color.parseColor(themeData.themeColor)` branch does not touch resources and stays as it is. Because the whole color block still sits inside the `LOLLIPOP` check, `themeColor` still defaults to 0 on older versions, and the existing comment about that remains true.

`selectTab` keeps its shape. The two `setBackgroundDrawable` calls become `ViewCompat.setBackground` with the same ternaries, and the selector text color comes from `ContextCompat.getColor`. `R.color.selector_ask_bar_follow_btn_textcolor` is presumably a color state list. Both the deprecated `Resources.getColor(int)` and `ContextCompat.getColor` return that list's default color for such a resource, so the integer passed to `setTextColor` is the same as before. On API 23 and later the compat call resolves against the activity theme. For plain color resources that gives the same value, and for any theme-attribute references it is the more correct reading anyway.

Here are two concrete cases. First, say both initial responses arrive, follows empty and questions with three items. `refreshContent` calls `showDataList`, which calls `selectTab(0)`. Before and after the change, the question label gets the background with the themed strip and `themeColor` text, and the follow label gets the gray-strip background and the selector's default color. The only difference is that the calls are now `ViewCompat.setBackground(tvMyAskbarPlusQuestion, questionTabBackground)` and the compat color lookup. Second, a user taps the follow label: `selectTab(1)` swaps the backgrounds so the follow label shows the themed strip. The drawable objects passed are the same two fields as before, so the swap looks identical.

For the recommendation path, say both lists come back empty on an API 30 device whose activity is still alive. The old code entered the `>= JELLY_BEAN_MR1` branch, saw `isDestroyed()` false, and committed. The new condition evaluates `30 < 17` as false, then `!isDestroyed()` as true, and commits the same transaction. On an API 16 device the old else branch committed unconditionally. The new condition is true at its first operand and commits without ever reaching `isDestroyed`.

Two imports are needed, `androidx.core.content.ContextCompat` and `androidx.core.view.ViewCompat`, placed before the fragment imports to keep the androidx group in order. `Build`, `Paint`, `ShapeDrawable`, `Drawable` and `LayerDrawable` are all still used, `Build` both by the `LOLLIPOP` check and by the collapsed condition, so no imports go away. The `Context` passed to `ContextCompat.getColor` is the activity itself. `this` is valid there in `initView`, `selectTab` and the helper, because all three are instance methods of the activity.

Nothing outside the class depends on what changes. The fields keep their names and types, `selectTab` keeps its signature, and the new helper is private. The existing tests open the activity through an intent and read the instance back from the controller. Neither step touches these internals, so they keep compiling and get the same activity.

A test should check that, after the view is set up, each label's background is a `LayerDrawable` with two layers, where layer 0 is a `ShapeDrawable` painted in the expected underline color and layer 1 is painted white. It should also check that the two backgrounds no longer share a layer instance. A second case should feed two empty responses through the two callbacks and assert that the recommend container is visible and a fragment is attached to `R.id.my_askbar_plus_recommend_list`. A third should feed a non-empty question list, call `selectTab(1)` through a click on the follow label, and assert that the follow label now holds the background that the question label held before.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -165,11 +167,11 @@
             // themeGray 1 selects the gray palette, 0 a custom color string from ThemeData parsed
             // by Color.parseColor, and any other value the app's default theme color.
             if (themeData.themeGray == 1) {
-                themeColor = getResources().getColor(R.color.one_key_grey);
+                themeColor = ContextCompat.getColor(this, R.color.one_key_grey);
             } else if (themeData.themeGray == 0) {
                 themeColor = Color.parseColor(themeData.themeColor);
             } else {
-                themeColor = getResources().getColor(R.color.theme_color);
+                themeColor = ContextCompat.getColor(this, R.color.theme_color);
             }
             updateStatusBar();
         }
@@ -180,33 +182,32 @@
         myAskbarPlusRecommendList.setVisibility(View.GONE);
         llMyAskbarPlusLoading.setVisibility(View.VISIBLE);
 
-        ShapeDrawable shapeDrawableBg0 = new ShapeDrawable();
-        shapeDrawableBg0.getPaint().setStyle(Paint.Style.FILL);
-        shapeDrawableBg0.getPaint().setColor(themeColor);
-
-        ShapeDrawable shapeDrawableBg2 = new ShapeDrawable();
-        shapeDrawableBg2.getPaint().setStyle(Paint.Style.FILL);
-        shapeDrawableBg2.getPaint().setColor(getResources().getColor(R.color.text_color_ddd));
-
-        ShapeDrawable shapeDrawableBg1 = new ShapeDrawable();
-        shapeDrawableBg1.getPaint().setStyle(Paint.Style.FILL);
-        shapeDrawableBg1.getPaint().setColor(getResources().getColor(R.color.white));
-
-        Drawable layers1[] = {shapeDrawableBg0, shapeDrawableBg1};
-        Drawable layers2[] = {shapeDrawableBg2, shapeDrawableBg1};
-
+        // The selected tab's underline uses the theme color, the other one the gray text_color_ddd.
+        questionTabBackground = createTabBackground(themeColor);
+        followTabBackground = createTabBackground(ContextCompat.getColor(this, R.color.text_color_ddd));
+
+        ViewCompat.setBackground(tvMyAskbarPlusQuestion, questionTabBackground);
+        ViewCompat.setBackground(tvMyAskbarPlusFollow, followTabBackground);
+    }
+
+    /**
+     * Builds one tab background: a full-size layer in underlineColor with a white layer on top.
+     * Each call creates its own layers, so the two tab backgrounds never share a drawable.
+     */
+    private LayerDrawable createTabBackground(int underlineColor) {
+        ShapeDrawable underline = new ShapeDrawable();
+        underline.getPaint().setStyle(Paint.Style.FILL);
+        underline.getPaint().setColor(underlineColor);
+
+        ShapeDrawable fill = new ShapeDrawable();
+        fill.getPaint().setStyle(Paint.Style.FILL);
+        fill.getPaint().setColor(ContextCompat.getColor(this, R.color.white));
+
+        LayerDrawable background = new LayerDrawable(new Drawable[]{underline, fill});
         // A bottom inset of 2 on the white top layer leaves the lower 2 pixels of the colored
         // bottom layer visible, which draws the tab underline.
-        questionTabBackground = new LayerDrawable(layers1);
-        questionTabBackground.setLayerInset(0, 0, 0, 0, 0);
-        questionTabBackground.setLayerInset(1, 0, 0, 0, 2);
-
-        followTabBackground = new LayerDrawable(layers2);
-        questionTabBackground.setLayerInset(0, 0, 0, 0, 0);
-        followTabBackground.setLayerInset(1, 0, 0, 0, 2);
-
-        tvMyAskbarPlusQuestion.setBackgroundDrawable(questionTabBackground);
-        tvMyAskbarPlusFollow.setBackgroundDrawable(followTabBackground);
+        background.setLayerInset(1, 0, 0, 0, 2);
+        return background;
     }
 
     @Override
@@ -328,20 +329,14 @@
         bundle.putBoolean("isAddTopImage", true);
         bundle.putBoolean("isFromMyAskbar", true);
         askBarPlusColumnListFragment.setArguments(bundle);
-        // 使用版本17及以上
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // isDestroyed exists only from API 17, hence the version split. On newer devices the
-            // transaction is skipped if the activity is already gone when the responses arrive.
-            if (!isDestroyed()) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.my_askbar_plus_recommend_list, askBarPlusColumnListFragment);
-                // commitAllowingStateLoss lets the commit go through even after the activity has
-                // saved its state, where commit would throw.
-                ft.commitAllowingStateLoss();
-            }
-        } else {
+        // isDestroyed exists only from API 17, so older versions always commit and never call it.
+        // On newer devices the transaction is skipped if the activity is already gone when the
+        // responses arrive.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.my_askbar_plus_recommend_list, askBarPlusColumnListFragment);
+            // commitAllowingStateLoss lets the commit go through even after the activity has
+            // saved its state, where commit would throw.
             ft.commitAllowingStateLoss();
         }
 
@@ -368,16 +363,16 @@
      * gray underline and the selector color.
      */
     private void selectTab(int num) {
-        tvMyAskbarPlusQuestion.setBackgroundDrawable(num == 0 ? questionTabBackground : followTabBackground);
-        tvMyAskbarPlusFollow.setBackgroundDrawable(num == 0 ? followTabBackground : questionTabBackground);
+        ViewCompat.setBackground(tvMyAskbarPlusQuestion, num == 0 ? questionTabBackground : followTabBackground);
+        ViewCompat.setBackground(tvMyAskbarPlusFollow, num == 0 ? followTabBackground : questionTabBackground);
         tvMyAskbarPlusQuestion.setSelected(num == 0);
         tvMyAskbarPlusFollow.setSelected(num != 0);
         if (num == 0) {
             tvMyAskbarPlusQuestion.setTextColor(themeColor);
-            tvMyAskbarPlusFollow.setTextColor(getResources().getColor(R.color.selector_ask_bar_follow_btn_textcolor));
+            tvMyAskbarPlusFollow.setTextColor(ContextCompat.getColor(this, R.color.selector_ask_bar_follow_btn_textcolor));
         } else {
             tvMyAskbarPlusFollow.setTextColor(themeColor);
-            tvMyAskbarPlusQuestion.setTextColor(getResources().getColor(R.color.selector_ask_bar_follow_btn_textcolor));
+            tvMyAskbarPlusQuestion.setTextColor(ContextCompat.getColor(this, R.color.selector_ask_bar_follow_btn_textcolor));
         }
 
     }
